Tapping an app in the selected-apps strip always scrolls the strip back by a full item width plus margin whenever it was wider than its view, even if it overflowed by only a few pixels. The strip can then be asked to scroll further back than it ever overflowed. The scroll-back should never exceed the amount by which the strip actually overflowed before the removal.

Today `onItemClick` compares the selected grid's measured width with the scroll view's measured width. When the difference is positive it converts 42dp and 15dp to pixels, calls `setScrollOffset` with minus their sum, and posts `scrollRunnable`. The size of the step never depends on how much the strip overflowed. A strip that sticks out by 10 px is asked to move back by a whole item, exactly as a strip that sticks out by several items is. The measured widths are still the ones from the layout before the removal, so the overflow is the only honest bound on how far back there is to go.

I want a small pure helper that takes the two widths and the item width and margin in pixels. It returns 0 when the strip does not overflow, and otherwise the negative of the smaller of one item step and the overflow. Keeping it static and free of views lets a unit test call it directly without an activity. `onItemClick` then posts the runnable only when that value is non-zero. I could clamp inline inside the existing `if`, but that would hide the rule in a long expression built from `getMeasuredWidth` calls, and it could not be tested on its own.

Some worked values, assuming 42dp and 15dp convert to 84 and 30 px. With a grid of 500 px in a 450 px view the overflow is 50. The present code sets an offset of −114; the new code sets −50. With a grid of 800 px in a 450 px view the overflow is 350, and both versions give −114. With a grid of 400 px in a 450 px view both skip the scroll. The dp conversions move out of the `if` and now run on every tap, which is cheap and has no visible effect.

There are a few edge cases. An overflow of exactly one item step gives the full −114, the same as today. Zero or negative overflow returns 0, so the existing `> 0` condition is preserved. When the strip becomes empty it is hidden just before this point; the code still scrolls it if it had overflowed, as it does today, and I leave that alone. `setScrollOffset` probably stores a relative offset that `scrollRunnable` consumes, so a smaller magnitude should simply mean a shorter scroll. That still has to be checked in the activity. The header comment and the worked example in the code both describe a fixed one-item step, so both need rewording.

A test should pin down the helper's output for no overflow, overflow smaller than one step, overflow equal to one step, and overflow larger than one step. It should also check that the result is never positive, since a positive offset would scroll forward instead of back.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an app in the selected-apps strip and unselects it. It clears the app's enabled
  * flag and refreshes the all-apps list so that row's checkbox clears. It removes the app from the
- * strip, hides the strip and bottom bar when it becomes empty, and scrolls back one item width
- * when the strip is wider than its view. Any exception is logged under a fixed tag and the tap is
+ * strip, hides the strip and bottom bar when it becomes empty, and scrolls back by up to one item
+ * width, never more than the strip overflowed its view. Any exception is logged under a fixed tag and the tap is
  * dropped.
  */
 package unnamed;
@@ -18,6 +18,19 @@
 
     public SelectedAppClickListener(NotificationSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns how far (in px, negative) the strip should scroll back after an item is removed, or 0
+     * when no scroll is needed. The step is one item width plus its margin, but never more than the
+     * strip overflowed its view, so a strip that only overflowed slightly does not overshoot.
+     */
+    static int scrollBackOffset(int gridWidth, int viewWidth, int itemWidth, int itemMargin) {
+        int overflow = gridWidth - viewWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.min(itemWidth + itemMargin, overflow);
     }
 
     @Override
@@ -37,12 +50,14 @@
                 NotificationSettingActivity.getBottomBar(activity).setVisibility(View.GONE);
             }
             // The widths come from the layout pass before this removal.
-            if (NotificationSettingActivity.getSelectedGrid(activity).getMeasuredWidth() - NotificationSettingActivity.getScrollView(activity).getMeasuredWidth() > 0) {
-                int gvw = DensityUtil.dpToPx(activity, 42.0F);
-                int gvm = DensityUtil.dpToPx(activity, 15.0F);
-                // Example: if 42dp and 15dp convert to 84 and 30 px, the offset is −114 px,
-                // scrolling back by one item.
-                NotificationSettingActivity.setScrollOffset(activity, -gvw - gvm);
+            int gvw = DensityUtil.dpToPx(activity, 42.0F);
+            int gvm = DensityUtil.dpToPx(activity, 15.0F);
+            // Example: if 42dp and 15dp convert to 84 and 30 px, the offset is −114 px when the
+            // strip overflowed by 114 px or more, and −50 px when it overflowed by only 50 px.
+            int offset = scrollBackOffset(NotificationSettingActivity.getSelectedGrid(activity).getMeasuredWidth(),
+                    NotificationSettingActivity.getScrollView(activity).getMeasuredWidth(), gvw, gvm);
+            if (offset != 0) {
+                NotificationSettingActivity.setScrollOffset(activity, offset);
                 activity.handler.postDelayed(activity.scrollRunnable, 6L);
             }
         } catch (Exception e) {
